Extracted subtitle cues come out wrong when a track is anything but a neat run of lines at distinct, rising times. Two lines with the same start leave the first with zero duration, so it can never be shown. A line arriving out of order does the same to the one before it, and blank samples come back as empty cues.

Return cues in time order, with lines that share a start joined by line breaks in arrival order. A blank sample should end the previous cue without producing one. A final line still lasts three seconds.

The loop in `buildResult` walks the samples in the order they arrived and emits exactly one cue per sample. The end of each cue is the timestamp of the sample right after it in the list, or three seconds after its own start when there is none, and `max` keeps the end from falling before the start. That is right only if every timestamp is strictly greater than the one before and every sample carries text.

The trouble sits in that `max`. When the next timestamp is equal or smaller, it quietly turns a bad end into `endUs == startUs`. The cue is still in the result, but it covers no time, so a player that asks what is active at a given moment will probably never show it. The clamp prevents a negative duration and hides a lost line.

Take three samples: "Hello" at 1,000,000, "(door)" also at 1,000,000, and "Bye" at 4,000,000. The present loop gives "Hello" from 1,000,000 to 1,000,000, "(door)" from 1,000,000 to 4,000,000 and "Bye" from 4,000,000 to 7,000,000, so "Hello" is lost in practice. With the new code the first two become one cue, "Hello" and "(door)" on separate lines, from 1,000,000 to 4,000,000, and "Bye" keeps 4,000,000 to 7,000,000. Order matters just as much: "B" at 6,000,000 followed by "A" at 3,000,000 now gives "B" zero length, and should give "A" from 3,000,000 to 6,000,000 and then "B" from 6,000,000 to 9,000,000.

Blank samples are the other half. Some timed-text formats mark the end of a line with an empty sample, and the loop treats that as a cue like any other. With "Hi" at 2,000,000, an empty text at 5,000,000 and "Yo" at 9,000,000, the result holds a cue with no text from 5,000,000 to 9,000,000. I want that moment to end "Hi" at 5,000,000 and then disappear, leaving only "Hi" and "Yo". Simply filtering blanks out first would be wrong, because "Hi" would then stretch to 9,000,000 and stay on screen through a gap the track asked for.

So I split the work in two. `groupTextsByStart` collects the texts into a map sorted by start time, and a blank sample still claims its key but adds nothing to the list there. `buildCues` then walks the sorted keys, skips those with no text, and takes the next key as the end whether or not that key has text of its own. If a blank and a real line share a timestamp, the real line wins, which seems the sensible reading of a clear followed at once by new text.

I considered two smaller fixes. Sorting the indices alone would cure the out-of-order case but leave equal starts with zero length. Searching ahead for the first strictly later timestamp would give simultaneous lines the same proper span, but as separate overlapping cues, and a consumer that shows one cue at a time would still drop one. Joining them into one cue avoids both problems, and inside a group the texts keep their arrival order because each is appended as it is met.

Once the keys are distinct and ascending, the next start is always later than the current one, so the `max` clamp has nothing left to do and its import goes too. The three-second fallback becomes `DEFAULT_CUE_DURATION_US`, with the same value. It now applies to the last moment in time order rather than to the last sample received, and a line followed by a closing blank ends at that blank.

The shape of the result holds: the same three top-level keys, and `startUs`, `endUs` and `text` in each cue. The extractor hands the map from `buildResult` straight back to its own caller, so what can be noticed there is fewer entries than samples, ascending order, and line breaks inside `text`. A well-formed track with distinct rising times and no blanks gets the same cues as before, since joining a single text returns it as it is. The blank check relies on the entries in `texts` being non-null strings, which is probably so but still has to be checked in `ExtractTrackOutput`.

Tests should pin down the three cases above with their exact times, and also a track made only of blanks, which should give an empty cue list while keeping its `mimeType`. I would add a blank sharing a timestamp with a real line, in both arrival orders, a trailing blank that ends the last line early, and a single sample that ends exactly 3,000,000 after its start.

@@ -1,14 +1,14 @@
 /*
  * Acts as the ExtractorOutput for subtitle extraction. The extractor asks for one track output per
  * id, and these are kept in insertion order. The read loop polls isComplete, and buildResult turns
- * the timestamps and texts of the collecting track into cue maps.
+ * the timestamps and texts of the collecting track into cue maps. Cues are ordered by start time,
+ * texts that share a start time form one cue, and blank samples only end the cue before them.
  */
 package com.pririnex.cwkj.subtitle
 
 import androidx.media3.extractor.ExtractorOutput
 import androidx.media3.extractor.SeekMap
 import androidx.media3.extractor.TrackOutput
-import kotlin.math.max
 
 /**
  * 收集指定 [trackIndex] 字幕轨的样本，并在结束时整理成 cue 列表。
@@ -44,23 +44,52 @@
                 "trackIndex" to trackIndex,
             )
         }
-        val cues = ArrayList<Map<String, Any?>>()
-        for (i in target.timestamps.indices) {
-            val startUs = target.timestamps[i]
-            // 每条 cue 在下一条开始时结束；最后一条默认持续 3 秒。
-            cues.add(
-                mapOf(
-                    "startUs" to startUs,
-                    "endUs" to max(target.timestamps.getOrElse(i + 1) { startUs + 3_000_000 }, startUs),
-                    "text" to target.texts[i],
-                ),
-            )
-        }
+        val cues = buildCues(target)
         return mapOf(
             "mimeType" to target.mimeType,
             "cues" to cues,
             "trackIndex" to trackIndex,
         )
+    }
+
+    /**
+     * 把样本文本按开始时间归组：键按时间升序，同一时刻的文本保持到达顺序。
+     * 空白样本也占一个键，但不加入文本，表示此刻清屏。
+     */
+    private fun groupTextsByStart(target: ExtractTrackOutput): Map<Long, List<String>> {
+        val groups = sortedMapOf<Long, MutableList<String>>()
+        for (i in target.timestamps.indices) {
+            val texts = groups.getOrPut(target.timestamps[i]) { ArrayList() }
+            val text = target.texts[i]
+            if (text.isNotBlank()) {
+                texts.add(text)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * 每条 cue 在下一个时刻（包括清屏）结束；其后再无样本时持续默认时长。
+     */
+    private fun buildCues(target: ExtractTrackOutput): List<Map<String, Any?>> {
+        val groups = groupTextsByStart(target)
+        val starts = groups.keys.toList()
+        val cues = ArrayList<Map<String, Any?>>()
+        for ((i, startUs) in starts.withIndex()) {
+            val texts = groups.getValue(startUs)
+            if (texts.isEmpty()) {
+                // 清屏时刻只用来结束上一条，自身不输出。
+                continue
+            }
+            cues.add(
+                mapOf(
+                    "startUs" to startUs,
+                    "endUs" to starts.getOrElse(i + 1) { startUs + DEFAULT_CUE_DURATION_US },
+                    "text" to texts.joinToString("\n"),
+                ),
+            )
+        }
+        return cues
     }
 
     override fun track(id: Int, type: Int): TrackOutput {
@@ -82,4 +111,9 @@
     override fun endTracks() = Unit
 
     override fun seekMap(seekMap: SeekMap) = Unit
+
+    private companion object {
+        /** 最后一条 cue 的默认持续时间：3 秒。 */
+        const val DEFAULT_CUE_DURATION_US = 3_000_000L
+    }
 }
